Malformed frames reach preview listeners unchecked. A camera frame with null or empty data is forwarded as is, so every listener has to guard against it or fail. Frames injected in fake mode are passed on even with no data, a zero or negative size, or a buffer too short for the stated size and format. Listeners then fail later with confusing index errors. Camera frames without pixels should simply be dropped. Malformed fake frames should be rejected at once with a clear message, so a broken test input is obvious where it is made.

Today both entry points forward frames without looking at them. After the fake-mode gate, onFrame hands data, timestamp and option to the deprecated previewCallback and then to previewCallbackObservable. fakeFrame does the same once fake mode is on. It first builds a fresh Option from width, height and format, with the fps taken from the camera's option or Option.DEFAULT_FPS. Nothing checks that data exists, that the size is positive, or that the buffer could hold a frame of that size.

For camera frames, the weak case is a null or zero-length array. The subclasses pass whatever their platform callback produced. A legacy preview callback or a USB frame callback can plausibly deliver an empty or missing buffer during teardown or a buffer mix-up. A listener that does image work on such a frame fails, and each listener would need its own guard. The base class is the one place every frame passes through, so it should drop such frames. I drop them silently rather than throw, because onFrame runs on a camera or reader thread. An exception there would fault the capture pipeline over one useless frame.

Fake frames are different. They come from test code or a tool that chooses every argument. A wrong argument there is a mistake by the caller, and the most helpful response is to say so at the call. Dropping the frame would leave a test waiting for a frame that never comes. So fakeFrame throws IllegalArgumentException in three cases: data is null or empty, width or height is not positive, or data is shorter than the format needs for that size.

For the size check, I use android.graphics.ImageFormat.getBitsPerPixel. The file already depends on the Android graphics package for SurfaceTexture, and the format handed to Option.Builder is probably an ImageFormat constant, as camera preview formats usually are. That method returns -1 for formats without a fixed depth, such as compressed ones, and for values it does not know. In that case I skip the length check and keep only the data and size checks. That way no format a caller uses today gets rejected just because its layout is unknown. The check demands at least the expected number of bytes, not exactly that many. Padded or stride-aligned buffers are longer than the tight size and are still valid.

An example. With fake mode on, fakeFrame(new byte[100], 0L, 640, 480, ImageFormat.NV21) today reaches every listener with a 100-byte array and an Option claiming 640 by 480. NV21 has 12 bits per pixel, so the frame needs 640 * 480 * 12 / 8 = 460800 bytes. The new code throws, and the message names 100 bytes, 640x480, format 17 and 460800. I compute the product as a long so that large dimensions cannot overflow into a negative bound that would pass any buffer. A second example: onFrame(0, null, ts, option) with fake mode off today calls both callbacks with null data. Now it returns before either is called.

Order matters in fakeFrame. The check runs after the fakeEnable gate. The class comment promises that fakeFrame does nothing while fake mode is off, and that has to stay true: a disabled fake path should not start throwing. In onFrame, the data check comes after the fake gate as well. Either order gives the same result there, but keeping the fake gate first matches how the method already reads.

I considered a shared helper that also checks camera frames against the camera's Option size. I decided against it. The preview size and format fields of Option are used here only through the builder. Judging a real frame by the configured option could also drop frames whose real size differs for legitimate reasons, such as rotation or a device choosing a nearby preview size. Null and empty data are unambiguous; a length mismatch on real frames is not.

The validation for fake frames goes into a private static method next to setFakeEnable. It touches no instance state, and keeping it apart keeps fakeFrame readable. No public names change. Every subclass call of onFrame with real data behaves exactly as before, and valid fake frames still reach listeners with the same Option as today. I also extend the class header comment so it states that empty camera frames are dropped and malformed fake frames are rejected. Otherwise its description of the two entry points would be incomplete.

Tests should cover these cases. Null or empty data through onFrame never reaches a registered listener or the deprecated callback. A full-size NV21 fake frame still arrives with the expected Option. Zero width, negative height, null data and a short NV21 buffer each throw IllegalArgumentException when fake mode is on. The same bad fake input with fake mode off throws nothing and delivers nothing. A buffer longer than required passes.

One caution for such tests: ImageFormat is a platform class. The existing tests already build a BaseCameraAPI whose observable extends android.database.Observable, so they probably run with a real Android runtime or Robolectric. That should be checked before relying on the short-buffer case in a plain JVM test.

@@ -5,10 +5,14 @@
  * deprecated single callback, then to every listener in the observable. A fake mode, switched by
  * setFakeEnable, makes the two entry points exclusive: while it is on, onFrame drops camera frames
  * and only fakeFrame delivers; while it is off, fakeFrame does nothing.
+ * Frames without pixels never reach listeners: a camera frame with null or empty data is dropped
+ * quietly, and an injected frame with missing data, a non-positive size or a buffer too short for
+ * its format is rejected with IllegalArgumentException.
  */
 package com.eltador.camera.library.base;
 
 import android.database.Observable;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.VisibleForTesting;
 import android.view.SurfaceView;
@@ -112,6 +116,11 @@
         if (fakeEnable) {
             return;
         }
+        // A frame without pixels is useless to every listener and would make some of them fail, so
+        // it is dropped here once. It is not thrown on, since this runs on the camera's thread.
+        if (data == null || data.length == 0) {
+            return;
+        }
         if(previewCallback != null) {
             // Listeners receive this camera's stored id rather than the cameraId argument.
             previewCallback.onFrame(this.cameraId, data, timestamp, option);
@@ -127,6 +136,9 @@
         if (!fakeEnable) {
             return;
         }
+        // Injected frames come from the caller, so a malformed one is reported at once instead of
+        // failing later inside a listener.
+        checkFakeFrame(data, width, height, format);
         // A fake frame gets its own Option, so the camera's option, which may be a shared default,
         // keeps its settings.
         Option fakeOption = new Option.Builder().previewWidth(width).previewHeight(height).format(format)
@@ -145,6 +157,31 @@
     @Override
     public void setFakeEnable(boolean enable) {
         this.fakeEnable = enable;
+    }
+
+    /**
+     * Rejects an injected frame that could not describe a real preview: missing data, a
+     * non-positive size, or fewer bytes than the format needs for that size. Longer buffers pass,
+     * since padded or stride-aligned frames are valid.
+     */
+    private static void checkFakeFrame(byte[] data, int width, int height, int format) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("fake frame has no data");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("fake frame size must be positive: " + width + "x" + height);
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            // Compressed or unknown formats have no fixed size per pixel, so only the checks above
+            // apply to them.
+            return;
+        }
+        long expected = (long) width * height * bitsPerPixel / 8;
+        if (data.length < expected) {
+            throw new IllegalArgumentException("fake frame has " + data.length + " bytes, but "
+                    + width + "x" + height + " in format " + format + " needs " + expected);
+        }
     }
 
 
